Once a node identity exists, its rack name, AZ, CPU details, OS version, board type, expand cards and node group can all be overwritten, and every overwrite discards the previous value without trace. Code that must react to a change, such as a rack move, has to keep a second object and compare field by field. We want a node identity to be able to tell which of these attributes differ from its starting state and what they were, and to let a caller declare the present state the new starting point. Existing getters, setters and serialized objects must keep working.

Every setter I care about here does a single thing: it assigns its argument to the field. After setRackName("/default/rack1") on a node whose rack was "/default/rack0", the object holds the new rack and nothing else. The old rack is gone, and so is the fact that anything happened. The same holds for the AZ, the CPU architecture, the OS version, both CPU counts, the board type, the expand cards and the node group.

That matters because these objects are filled in and altered after they are built. ClusterUtil sets the AZ and CPU architecture on a node from another one, and NodeAddVerifyCommandTask does the same with the CPU count. ClusterUpdateCommand compares the rack names of two objects by hand to find out whether a node has moved. Such a comparison covers one attribute and needs both objects at hand, and each further attribute means another one.

The cause is that the setter is the only point where the old and the new value meet, and it throws the old one away. So that is where I want to keep it. Each setter first hands its attribute and the incoming value to a private recordChange, then assigns exactly as it does now. The assignment lines themselves stay, so a getter called after a setter returns what it returns today.

The obvious alternative is a method that compares two identities and lists the differences. It would avoid touching nine setters, but it leaves callers with the awkward part: holding on to an untouched second object. Because the setters modify in place, somebody would have to copy the node before the first set call, and forgetting that gives an empty answer instead of an error. Recording inside the object removes that duty.

To name the attributes I add a nested enum, NodeAttribute, with one constant per setter. Plain strings would work, but a misspelt one would quietly look like an attribute that never changed. I choose NodeAttribute over a bare Attribute because a nested type is inherited by subclasses and would shadow an import of the same simple name there. An enum also lets me use EnumMap, which accepts null values and iterates in declaration order, so the reported set has a stable order.

The map holds the value from before the first change, not the latest previous one. Take a rack going from "/default/rack0" to "/default/rack1" and then to "/default/rack2". Today the object ends with "/default/rack2" and no memory. With the recording, changedAttributes() contains RACK_NAME and originalValue(RACK_NAME) is "/default/rack0" throughout. Setting the rack back to "/default/rack0" takes the entry out again, since the node no longer differs from where it started.

Null needs care, because an attribute may well be unset before it is filled. If the AZ is null and setAz("az1") is called, the map must hold AZ with a null original, and that has to be distinguishable from having no entry. So recordChange asks containsKey and never tests the stored value for null. Calling setAz(null) on a node whose AZ is already null records nothing, because Objects.equals treats two nulls as equal.

This also means that filling in a missing value counts as a change, which is literally true but not always what a caller means. When code builds a node and completes it through setters, the completed state is the sensible starting point. That is why acceptChanges() exists: it drops the record, and the values at that moment become the reference. If a subclass calls setters in its own constructor, the same call settles that too. Whether any subclass does so still has to be checked.

Expand cards are the one attribute that is not a string. The setter stores the given list itself, and a caller may keep editing the old list afterwards, so remembering the reference would let the original drift. I therefore record a read-only copy of the list. The cards inside it are shared, not cloned. Comparing goes through list equality and so through the equality of ExpandCard. If that class does not define its own, a reloaded list with the same content counts as a change, which is worth checking.

Two routes bypass the setters and stay unrecorded: adding or removing cards directly on the held list, and a subclass writing the protected noOfCPUs field. Catching the first would mean handing out a copy or a wrapper from the getter, which changes what callers get. I would sooner state both limits in the enum's comments. ManagedNode also has its own getNodeGroup, so if it replaces the setter as well, the node group is not tracked there. That too is to be checked.

The class is serializable, so the new field is transient and the stream does not gain anything. An object read back then has a null map, whatever was pending when it was written. That is why the map is created only when there is something to put in it, and why the readers accept null. In effect, the state as read becomes the starting point. For a reader that holds no earlier copy, I think that is the right meaning.

I avoid get and is prefixes on the new methods on purpose. If an identity is turned into JSON by a mapper that works from getters, a getChangedAttributes would probably appear as a new property in the output. changedAttributes() and originalValue() do not follow that pattern. originalValue returns Object because one attribute is a list; the others are strings. For an attribute that has not changed it returns the present value, so a caller needs no separate check first.

I leave two things out. There is no operation to roll back to the original state, since nothing in the need calls for it, and a caller can pass an original value back to the setter. There is also no locking: the setters are plain assignments today, and a node altered by two threads at once could lose a record, though never the assigned value. I say so in the comment on the field.

Tests should pin down that a fresh node reports an empty set; that one setter call reports exactly its attribute, for all nine; that two successive changes keep the first value; that returning to it empties the set; and that a change from null is reported with a null original. Further cases are acceptChanges() followed by another change, editing the old card list after it is replaced, and a round trip through serialization that keeps the values and reports nothing changed.

@@ -5,7 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +57,48 @@
     private String hardwareTypeOfBoards;
 
     private String nodeGroup;
+
+    /**
+     * Value each changed attribute had before its first change. Null while nothing has changed.
+     * Transient, so the serialized form is unaffected and an object read back starts without
+     * changes. Like the other fields it is not guarded against concurrent setters.
+     */
+    private transient Map<NodeAttribute, Object> originalValues;
+
+    /**
+     * 
+     * Attributes that can be altered after construction and whose changes are recorded.
+     * Only changes made through the setters of this class are recorded.
+     * 
+     */
+    public enum NodeAttribute {
+        /** rackName */
+        RACK_NAME,
+
+        /** az */
+        AZ,
+
+        /** cpuArchitecture */
+        CPU_ARCHITECTURE,
+
+        /** physicalNoOfCPUs */
+        PHYSICAL_NO_OF_CPUS,
+
+        /** osVersion */
+        OS_VERSION,
+
+        /** noOfCPUs; a subclass writing the protected field directly is not recorded */
+        NO_OF_CPUS,
+
+        /** expandCardList; cards added to or removed from the held list itself are not recorded */
+        EXPAND_CARD_LIST,
+
+        /** hardwareTypeOfBoards */
+        HARDWARE_TYPE_OF_BOARDS,
+
+        /** nodeGroup */
+        NODE_GROUP
+    }
 
     /***
      * Constructor without nodeGroup parameter
@@ -141,6 +189,7 @@
      * @param noOfCPUs String 
      */
     public void setNoOfCPUs(String noOfCPUs) {
+        recordChange(NodeAttribute.NO_OF_CPUS, noOfCPUs);
         this.noOfCPUs = noOfCPUs;
     }
 
@@ -162,6 +211,7 @@
      * @param az String 
      */
     public void setAz(String az) {
+        recordChange(NodeAttribute.AZ, az);
         this.az = az;
     }
 
@@ -232,6 +282,7 @@
      * @param cpuArc String 
      */
     public void setCpuArchitecture(String cpuArc) {
+        recordChange(NodeAttribute.CPU_ARCHITECTURE, cpuArc);
         this.cpuArchitecture = cpuArc;
     }
 
@@ -242,6 +293,7 @@
      * @param osVersion String 
      */
     public void setOsVersion(String osVersion) {
+        recordChange(NodeAttribute.OS_VERSION, osVersion);
         this.osVersion = osVersion;
     }
 
@@ -262,6 +314,7 @@
      * @param physicalNoOfCPUs String 
      */
     public void setPhysicalNoOfCPUs(String physicalNoOfCPUs) {
+        recordChange(NodeAttribute.PHYSICAL_NO_OF_CPUS, physicalNoOfCPUs);
         this.physicalNoOfCPUs = physicalNoOfCPUs;
     }
 
@@ -282,6 +335,7 @@
      * @param hardwareTypeOfBoards String 
      */
     public void setHardwareTypeOfBoards(String hardwareTypeOfBoards) {
+        recordChange(NodeAttribute.HARDWARE_TYPE_OF_BOARDS, hardwareTypeOfBoards);
         this.hardwareTypeOfBoards = hardwareTypeOfBoards;
     }
 
@@ -312,6 +366,7 @@
      * @param rackName String 
      */
     public void setRackName(String rackName) {
+        recordChange(NodeAttribute.RACK_NAME, rackName);
         this.rackName = rackName;
     }
 
@@ -332,6 +387,7 @@
      * @param expandCardList List<ExpandCard> 
      */
     public void setExpandCardList(List<ExpandCard> expandCardList) {
+        recordChange(NodeAttribute.EXPAND_CARD_LIST, expandCardList);
         // Stores the given list itself; passing null makes later getExpandCardList calls return
         // null.
         this.expandCardList = expandCardList;
@@ -354,7 +410,100 @@
      * @param nodeGroup String
      */
     public void setNodeGroup(String nodeGroup) {
+        recordChange(NodeAttribute.NODE_GROUP, nodeGroup);
         this.nodeGroup = nodeGroup;
+    }
+
+    /**
+     * 
+     * attributes whose value differs from the starting state, that is the state before the first
+     * setter call, after the last acceptChanges call, or as deserialized.
+     * 
+     * @return Set<NodeAttribute> a copy in declaration order, empty when nothing has changed
+     */
+    public Set<NodeAttribute> changedAttributes() {
+        // Not named as a getter, so that bean based mappers do not take it for a property.
+        Set<NodeAttribute> changed = EnumSet.noneOf(NodeAttribute.class);
+        if (this.originalValues != null) {
+            changed.addAll(this.originalValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * 
+     * value of an attribute in the starting state; for an unchanged attribute this is its
+     * present value.
+     * 
+     * @param attribute NodeAttribute 
+     * @return Object a read-only List<ExpandCard> for EXPAND_CARD_LIST, a String for all others,
+     *         or null when the attribute was not set
+     */
+    public Object originalValue(NodeAttribute attribute) {
+        // The recorded value may itself be null, so the key decides and not the value.
+        if (this.originalValues != null && this.originalValues.containsKey(attribute)) {
+            return this.originalValues.get(attribute);
+        }
+        return currentValue(attribute);
+    }
+
+    /**
+     * 
+     * make the present state the new starting state. The attributes keep their values.
+     * 
+     */
+    public void acceptChanges() {
+        this.originalValues = null;
+    }
+
+    /**
+     * Must be called before the field is assigned, while it still holds the old value.
+     */
+    private void recordChange(NodeAttribute attribute, Object newValue) {
+        if (this.originalValues != null && this.originalValues.containsKey(attribute)) {
+            // The first original is kept; going back to it means there is no change any more.
+            if (Objects.equals(this.originalValues.get(attribute), newValue)) {
+                this.originalValues.remove(attribute);
+            }
+            return;
+        }
+
+        Object oldValue = currentValue(attribute);
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+
+        if (this.originalValues == null) {
+            this.originalValues = new EnumMap<NodeAttribute, Object>(NodeAttribute.class);
+        }
+        this.originalValues.put(attribute, oldValue);
+    }
+
+    private Object currentValue(NodeAttribute attribute) {
+        switch (attribute) {
+            case RACK_NAME:
+                return this.rackName;
+            case AZ:
+                return this.az;
+            case CPU_ARCHITECTURE:
+                return this.cpuArchitecture;
+            case PHYSICAL_NO_OF_CPUS:
+                return this.physicalNoOfCPUs;
+            case OS_VERSION:
+                return this.osVersion;
+            case NO_OF_CPUS:
+                return this.noOfCPUs;
+            case EXPAND_CARD_LIST:
+                // Copied, because callers may go on altering the held list.
+                return this.expandCardList == null ? null
+                        : Collections.unmodifiableList(new ArrayList<ExpandCard>(this.expandCardList));
+            case HARDWARE_TYPE_OF_BOARDS:
+                return this.hardwareTypeOfBoards;
+            case NODE_GROUP:
+                return this.nodeGroup;
+            default:
+                throw new IllegalArgumentException("Unknown node attribute: " + attribute);
+        }
     }
 
     /**
